When the system recreates the full-screen post connection screen after a rotation or process restore, the screen always closes, so the user loses it mid-task. A host should be able to keep it open by calling `reconnectHost` with its lead callback and dismiss lambda when the fragment is attached. The screen should then return with the same property status, search guid and prompt source. Hosts that do not call it, and restores with incomplete saved state, should still see the screen close, without a sheet being set up for a blank search. Existing construction must keep working.

The host passes four things to the primary constructor: the property status, the search guid, the lead callback and the dismiss lambda. The system cannot repeat that call, so after a configuration change or process restore it uses the no-argument constructor. That constructor fills in `PropertyStatus.for_sale`, an empty guid, a callback that answers true and an empty lambda, and then sets `recreated`. When `onCreate` sees `recreated`, it unconditionally schedules the removal of the fragment. The result is tidy, but the user rotates the device and the screen is gone.

The four constructor values are not equally hard to bring back. The status and the guid are plain data, and so is the public `promptSource` property, so all three fit in the saved state. The callback and the lambda belong to a live host and can never go into a `Bundle`. The present code treats all of them as lost, although only the callback and the lambda really need the host's help.

There is also a smaller weakness in the closing path. The comment in `onCreate` admits that `commit` only schedules the removal and that the placeholder callback and empty guid stay in place until it takes effect. The fragment manager can therefore still call `onCreateView` on a screen that is about to disappear, and nothing before the sheet lookup stops that method. A sheet can be prepared for an empty guid that no host ever asked for.

The simplest idea would be to save the three values and always keep the recreated screen. I reject it because the screen would then run with the placeholder callback and an empty dismiss lambda. A submitted lead would reach nobody, and `dismiss` only invokes the lambda, so a request to close would do nothing. The current comment gives exactly this reason for closing, and the reason still holds when no host comes forward.

Another idea is to keep the old callbacks alive across a rotation in some retained object. Those callbacks probably capture the previous host, so this would hold on to a destroyed screen and deliver results to it. It would not help after process restore either. The new host has to supply new callbacks.

So I add a public method, `reconnectHost`, that takes the same two callbacks as the constructor, and I make staying open conditional on it. The call has to come before `onCreate`, because that is where the fragment decides whether to stay. AndroidX gives the host such a moment: a `FragmentOnAttachListener` runs after the fragment is attached and before it is created. A host fragment has to register the listener before its own `super.onCreate`, since its child fragments are restored there, and the class KDoc says so.

An attach listener also fires for an instance the host has just constructed, and that instance already holds the right callbacks. `reconnectHost` therefore returns early unless `recreated` is true, so the host can call it for every instance without checking anything first. It also returns early once `closing` is set, because the removal is already scheduled by then and accepting callbacks would promise something the screen cannot deliver.

The four constructor properties become `var`, since both the callbacks and the saved data can replace the placeholders. They stay private, and the parameter names, types and order do not change. `AccountFragment` constructs this fragment directly, so that call still compiles and gets the same screen. Until that host also calls `reconnectHost`, its recreated screens keep closing, so this change makes restoration possible but does not switch it on for any host.

For the saved state I store the enum constants by name rather than as serialized objects. When a name is read back, it is compared with the current constants, and an unknown name gives null where `valueOf` would throw. `restoreSearch` reads all three values before it assigns any of them, so a failed restore never leaves a mixture of saved and placeholder values. An empty guid that really was saved counts as present, because only a missing entry is rejected.

Take a host that opens the screen with `PropertyStatus.for_sale`, the guid "abc-123" and the default prompt source `MENU`, after which the device rotates. Under the present lines, the new instance has the guid "" and `recreated` is true, so `onCreate` schedules its removal and the guid is lost. Under the new lines, `onSaveInstanceState` has stored "for_sale", "abc-123" and "MENU". If the new host calls `reconnectHost` on attach, `restoreSearch` returns true, the guid is "abc-123" again, and no removal is scheduled.

If the same rotation happens under a host that never calls `reconnectHost`, `hostReconnected` is false and `restoreSearch` is not even run. `onCreate` sets `closing` and schedules the same removal as today. If `onCreateView` still runs before the removal takes effect, it returns the inflated view before it looks up the sheet, so nothing is bound to the empty guid. The same path covers a reconnected host whose saved state is null or lacks an entry.

The `closing` flag matters in `onSaveInstanceState` as well. A closing screen may hold only the placeholders, and if its state were saved before the removal ran, the next recreation would find "for_sale" and "" and take them for a real search. Writing nothing in that case means the next instance finds no saved search and closes too. The superclass still saves its own state first.

What comes back is the search and the prompt source, not everything the user has done on the sheet. Typed text or a half-finished step lives in the sheet and its view model, and whether any of it survives depends on those classes, which still has to be checked. I keep the promise in the KDoc to the search the screen was opened for. The KDoc on `promptSource` also has to change, because that property is now read when state is saved and replaced when a screen is restored.

A test should recreate the fragment with a listener that calls `reconnectHost`, then check that the screen is still present, that the guid, status and prompt source match, and that `dismiss` invokes the new lambda rather than the old one. A second test should recreate it without the listener and check that the fragment is removed and its sheet is never bound. Two smaller cases are worth pinning down: a saved status name that matches no constant closes the screen, and `reconnectHost` on a freshly constructed instance leaves the constructor callbacks in place.

@@ -3,8 +3,9 @@
  * property status, search guid, lead callback and a dismiss lambda through the constructor.
  * onAttach injects the repositories and settings. onCreateView inflates the full-screen layout,
  * sets up the toolbar, builds a view model and binds it to the sheet view with this fragment as
- * controller. dismiss hands control back to the caller's lambda, and an instance rebuilt through
- * the no-argument constructor removes itself in onCreate.
+ * controller. dismiss hands control back to the caller's lambda. An instance rebuilt through the
+ * no-argument constructor restores its search from the saved state when the host supplies its
+ * callbacks again through reconnectHost, and removes itself in onCreate otherwise.
  */
 package com.belvelix.realtor.pcx
 
@@ -36,17 +37,23 @@
  * Shows the post connection bottom sheet inside a menu fragment.
  *
  * For full screen MenuScreen usage.
+ *
+ * A host that wants the screen to outlive a configuration change or process restore calls
+ * [reconnectHost] when this fragment is attached, for example from a FragmentOnAttachListener
+ * registered before the host's own super.onCreate. The screen then comes back with the search it
+ * was opened for. Without that call a recreated screen closes itself.
  */
 class PostConnectionBottomSheetFragmentV2(
-    private val propertyStatus: PropertyStatus,
-    private val searchGuid: String,
-    private val leadSubmittedCallback: ILeadSubmittedCallback,
-    private val onRequestDismiss: () -> Unit,
+    private var propertyStatus: PropertyStatus,
+    private var searchGuid: String,
+    private var leadSubmittedCallback: ILeadSubmittedCallback,
+    private var onRequestDismiss: () -> Unit,
 ) : AbstractMenuFragment(), BottomSheetController {
 
     /**
      * The system recreates this screen through this constructor after a configuration change or
-     * process restore. The host's callbacks are not kept, so onCreate removes the recreated screen.
+     * process restore. The values passed here are placeholders. reconnectHost and the saved state
+     * replace them, or onCreate removes the recreated screen.
      */
     constructor() : this(PropertyStatus.for_sale, "", ILeadSubmittedCallback { true }, {}) {
         // A secondary constructor body runs after the property initializers, so this true is not
@@ -57,7 +64,18 @@
     private var recreated = false
 
     /**
-     * Defaults to MENU and is only read when onCreateView builds the view model.
+     * True once a recreated screen has been given the callbacks of its new host.
+     */
+    private var hostReconnected = false
+
+    /**
+     * True once onCreate has scheduled the removal of a recreated screen that cannot be restored.
+     */
+    private var closing = false
+
+    /**
+     * Defaults to MENU. It is read when onCreateView builds the view model and when the state is
+     * saved, and a restored screen gets the saved value back in onCreate.
      */
     var promptSource: AssignedAgentPromptSource = AssignedAgentPromptSource.MENU
 
@@ -71,6 +89,25 @@
     lateinit var authenticationSettings: AuthenticationSettings
 
     lateinit var settings: ISettings
+
+    /**
+     * Gives a recreated screen the callbacks of its new host. It has to be called before onCreate,
+     * which decides whether the screen stays.
+     *
+     * A call on a screen that still holds its constructor callbacks, or on one that is already
+     * closing, changes nothing, so a host can call this for every instance it sees attached.
+     */
+    fun reconnectHost(
+        leadSubmittedCallback: ILeadSubmittedCallback,
+        onRequestDismiss: () -> Unit,
+    ) {
+        if (!recreated || closing) {
+            return
+        }
+        this.leadSubmittedCallback = leadSubmittedCallback
+        this.onRequestDismiss = onRequestDismiss
+        hostReconnected = true
+    }
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -79,13 +116,46 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A recreated screen has no host to hand a submitted lead or a dismissal to, so it closes
-        // as the host would close it.
-        if (recreated) {
-            // commit schedules the removal rather than running it at once, and the placeholder
-            // callback and empty guid are in place until it takes effect.
+        // Without a reconnected host there is nobody to hand a submitted lead or a dismissal to,
+        // and without the saved search there is nothing to show, so the screen closes as the host
+        // would close it.
+        if (recreated && !(hostReconnected && restoreSearch(savedInstanceState))) {
+            // commit schedules the removal rather than running it at once, so onCreateView may
+            // still run. It checks closing before it builds anything from the placeholders.
+            closing = true
             parentFragmentManager.beginTransaction().remove(this).commit()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A closing screen may hold only placeholders, which must not pass for a saved search.
+        if (closing) {
+            return
+        }
+        outState.putString(STATE_PROPERTY_STATUS, propertyStatus.name)
+        outState.putString(STATE_SEARCH_GUID, searchGuid)
+        outState.putString(STATE_PROMPT_SOURCE, promptSource.name)
+    }
+
+    /**
+     * Returns false and assigns nothing when any of the saved values is missing or unknown.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        val savedStatus = state.readEnum<PropertyStatus>(STATE_PROPERTY_STATUS) ?: return false
+        val savedGuid = state.getString(STATE_SEARCH_GUID) ?: return false
+        val savedSource =
+            state.readEnum<AssignedAgentPromptSource>(STATE_PROMPT_SOURCE) ?: return false
+        propertyStatus = savedStatus
+        searchGuid = savedGuid
+        promptSource = savedSource
+        return true
+    }
+
+    private inline fun <reified T : Enum<T>> Bundle.readEnum(key: String): T? {
+        val savedName = getString(key)
+        return enumValues<T>().firstOrNull { it.name == savedName }
     }
 
     override fun dismiss() {
@@ -107,6 +177,10 @@
             R.layout.post_connection_bottom_sheet_v2_full_screen,
             container, false
         )
+        // The scheduled removal takes this view away again, so no sheet is set up for it.
+        if (closing) {
+            return view
+        }
         val bottomSheetView: PostConnectionBottomSheetV2 =
             view.findViewById(R.id.post_connection_bottom_sheet)
         val toolbar = view.findViewById<Toolbar>(R.id.top_toolbar)
@@ -157,4 +231,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_PROPERTY_STATUS = "pcx_property_status"
+        const val STATE_SEARCH_GUID = "pcx_search_guid"
+        const val STATE_PROMPT_SOURCE = "pcx_prompt_source"
+    }
 }
